A country whose bounds still hold the 999 / -999 placeholder gets a map rectangle and a range computed from those placeholders, and both stick even after the real bounds arrive. The in-country test already treats such bounds as unusable. Placeholder bounds should never fix either result for good, and the range should be 0 until all four bounds are set, so one early call cannot skew later ones.

inScene refuses to answer when any of minLat, minLng, maxLat or maxLng is 999 or -999, so those values clearly stand for a bound that is not set. getRectangle and getObjectRange use the same four fields without that check. Each also stores its first result, the one in rect and the other in fenceValue, and never computes it again. If either is called before the bounds are filled in, a result built from placeholders is kept for the life of the object. I infer that the bounds are assigned after construction, probably by the loading code; that still has to be checked, but the check in inScene only makes sense if unset bounds can occur.

Take minLat 22.5 and minLng 113.8 with maxLat and maxLng still 999. Today getObjectRange measures from (22.5, 113.8) to a centre of (510.75, 556.4), which is not a place on earth, and caches the number. When the maxima later become 22.9 and 114.2, the same number comes back. With the check in place the first call returns 0 and leaves fenceValue at -1, so the later call measures to (22.7, 114.0) and caches that. getRectangle has the same fault: today the rectangle with the 999 corner stays in rect, whereas afterwards it is rebuilt on each call until all four bounds are real.

The two methods need different answers for the unset case. TourDataTool takes the range as a radius, and 0 says that the country has no known extent, which fits inScene returning false for the same bounds. Returning -1 would leak the marker for "not computed yet" to a caller that probably does arithmetic with it. For the rectangle I keep returning an object built from the current values, because MyApp takes the result directly and a null could break it. Only the caching changes there, so a caller asking early gets a fresh instance each time instead of a shared one.

I put the placeholder test into one private method and let inScene use it too, so the three methods cannot drift apart on what counts as unset. The condition is the same four comparisons, so inScene keeps its results, including false for a null coordinate. Clearing the caches whenever a bound changes would be more thorough, but the bounds are plain fields here, with no single point to hook into. Bounds that change from one real value to another therefore still leave the cached results as they are, and the comment on getRectangle has to say so. The class comment, which calls both results computed once, needs the same qualification.

A test should call both methods with one bound at 999 and again with one at -999, expect a range of 0, then set real bounds and expect the range and rectangle to match a fresh object given those bounds from the start. It should also pin that two calls with real bounds return the same Rectangle instance.

@@ -4,7 +4,8 @@
  * according to their list position through coutArray. This staging is recomputed on a delayed post
  * whenever resetMaxZoom changes maxZoom, and getMinZoomForId applies the same rule to a single id.
  * Several results are computed once and cached in fields: the converted rectangle, the range, the
- * true-voice list and, for five minutes, the nearby list.
+ * true-voice list and, for five minutes, the nearby list. The rectangle and the range are kept only
+ * once all four bounds are set.
  */
 package com.alnora.gzhgspb.data;
 
@@ -48,14 +49,29 @@
 	}
 
 	public Rectangle getRectangle() {
-		// Built once from the corners converted by autoConvertCoord and then reused, so later
-		// changes to the bounds are not picked up.
-		if(rect == null){
-			GeoCoordinate coord1 = GeoCoordinate.autoConvertCoord(minLat, minLng);
-			GeoCoordinate coord2 = GeoCoordinate.autoConvertCoord(maxLat, maxLng);
-			rect = new Rectangle(coord1.getLatitude(), coord1.getLongitude(), coord2.getLatitude(), coord2.getLongitude());
-		}
-		return rect;
+		// Built from the corners converted by autoConvertCoord. The result is reused once all
+		// four bounds are set, so changes after that are not picked up; until then it is rebuilt
+		// on every call.
+		if(rect != null){
+			return rect;
+		}
+		GeoCoordinate coord1 = GeoCoordinate.autoConvertCoord(minLat, minLng);
+		GeoCoordinate coord2 = GeoCoordinate.autoConvertCoord(maxLat, maxLng);
+		Rectangle result = new Rectangle(coord1.getLatitude(), coord1.getLongitude(), coord2.getLatitude(), coord2.getLongitude());
+		if(isSceneBoundsReady()){
+			rect = result;
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * 描述： <br>判断国家范围的四个边界是否都已设置，999或-999表示未设置
+	 * @return
+	 */
+	private boolean isSceneBoundsReady() {
+		return Math.abs(minLat) != 999 && Math.abs(minLng) != 999
+				&& Math.abs(maxLat) != 999 && Math.abs(maxLng) != 999;
 	}
 	
 	
@@ -139,7 +155,7 @@
 		boolean br = false;
 		// Any bound equal to 999 or -999 makes the test false; unlike getRectangle, this uses the
 		// raw bounds without conversion.
-		if (coord != null && Math.abs(minLat) != 999 && Math.abs(minLng) != 999 && Math.abs(maxLat) != 999 && Math.abs(maxLng) != 999) {
+		if (coord != null && isSceneBoundsReady()) {
 			
 			Rectangle rect = new Rectangle(minLat, minLng, maxLat, maxLng);
 			if (Rectangle.InRectangle(rect, coord))
@@ -163,8 +179,13 @@
 	
 	public int getObjectRange() {
 		if (fenceValue == -1) {
+			// Without all four bounds there is no usable range: report 0 and leave the cache
+			// empty, so that the next call tries again.
+			if (!isSceneBoundsReady()) {
+				return 0;
+			}
 			// Distance from the min corner to the centre of the bounding box, cached after the
-			// first call.
+			// first call with all bounds set.
 			fenceValue = (int) LocalLocationService.compDist(
 					minLat,
 					minLng,
